Outside a checkout, `getTomcatHome` and `getTomcatBase` can fail even when `tomcat.home` or `tomcat.base` is configured. Both build their fallback value before checking the property, so dev-root discovery always runs. When no directory looks like a dev root, `getDevHome` fails with a bare NullPointerException that does not say what was missing.

The configured tomcat values should be returned without any dev-root lookup. Discovery should run only when a fallback is needed. When discovery does fail, the error should be an IllegalStateException saying that `dev.home` is not set and where the search started.

Today `getTomcatHome` ends in `return getProperty("tomcat.home", getDevHome() + File.separator + "tomcat")`. Java evaluates arguments before the call, so `getDevHome()` runs on every call. That happens even when build.properties or GWProperties already holds `tomcat.home` and the default will be thrown away. The comment above that line admits this.

`getTomcatBase` has the same shape. It passes `getTomcatHome()` as the default for `tomcat.base`, so the tomcat home, and through it possibly the dev home, is always resolved even when `tomcat.base` is set.

This costs more than a wasted directory walk. `getDevHome` reads `dev.home`, and when that is absent it calls `findDevHome(new File("."))` and then `.getAbsolutePath()` on the result. `findDevHome` returns null once it reaches the filesystem root without finding a `platform` or `modules` subdirectory that holds `modules.xml`. The existing comment says that this case ends in a NullPointerException.

So an environment that sets `tomcat.home` explicitly is still tied to the working directory sitting inside a checkout. If it does not, the tomcat getters fail with an NPE that names nothing.

Here is a concrete case. Suppose `tomcat.home=/opt/tomcat` is in build.properties, `dev.home` is set nowhere, and the process runs in `/tmp`, which has no qualifying ancestor. Today `getTomcatHome()` walks from `/tmp` to `/`, gets null, and throws NullPointerException. After the fix it returns `/opt/tomcat` without touching the filesystem.

A second case is unchanged. With neither property set and the working directory at `/work/repo/sub`, where `/work/repo/modules/modules.xml` exists, the walk stops at `/work/repo`. `getTomcatHome()` returns `/work/repo/tomcat` both before and after.

I resolve each fallback only when it is needed. `getTomcatHome` reads `getProperty("tomcat.home")`, and only if that is null does it compute `getDevHome() + File.separator + "tomcat"`. `getTomcatBase` reads `getProperty("tomcat.base")` and calls `getTomcatHome()` only on null.

Passing null as the default is already what the one-argument `getProperty` does, so the lookup order stays the same: build.properties first, then GWProperties. The only difference is that GWProperties is asked with a null default rather than the computed one. I expect it probably returns that default when the key is missing, so a null result means "not configured" in the same way the other getters here treat it.

I could have added a `Supplier`-style overload of `getProperty` to make every default lazy. But the only defaults in the file that do real work are these two. `getIgnoreDatabaseAnnotation` passes through a caller-supplied string. Two explicit null checks keep the fix readable and in the file's existing style.

The second half of the fix is the failure itself. When `findDevHome` returns null, `getDevHome` now throws an IllegalStateException. The message names `dev.home`, the absolute path the search started from, and what a dev root is expected to contain.

I keep `new File(".")` as the start directory and still take `getAbsolutePath()` of the match. That way the returned value and the cached `dev.home` entry stay identical to today's for every successful lookup. The failure is not cached, so a later call after the working directory or properties change gets a fresh attempt.

IllegalStateException fits the class: `getProperties` already uses it for an unreadable build.properties. Callers of `getRootDir` in the dev environment, such as the dev test environment delegate, the clustering server startup and the upgrade-testing tag handler, would see this exception instead of an NPE. Both are unchecked, and nothing plausibly catches NullPointerException specifically, so this changes only the type and message of an error that was already fatal.

The comments need updating too. The eager-evaluation note in `getTomcatHome` becomes false and goes away. The NPE note in `getDevHome` is replaced by the explicit throw. I add javadoc describing when dev-root discovery runs and the new `@throws`, note on `findDevHome` that it returns null, and add the `@throws` to `getRootDir`, since it calls `getDevHome` in the dev environment. The `assertDevEnvironment` calls in both tomcat getters stay as they are.

Tests should pin down four behaviours, each run with `dev.home` unset and a working directory that has no qualifying ancestor. First, with `tomcat.home` set, `getTomcatHome` returns it and does not throw. Second, with `tomcat.base` set and `tomcat.home` unset, `getTomcatBase` returns the base and does not throw. Third, with neither set, `getTomcatHome` throws IllegalStateException whose message mentions `dev.home`. Fourth, inside a directory tree that contains `modules/modules.xml`, `getDevHome` and `getTomcatHome` return the same paths as before.

@@ -106,19 +106,38 @@
     return _propsInstance;
   }
 
+  /**
+   * Returns the dev root. The dev.home property is used when it is set; otherwise the dev root is
+   * found by walking up from the working directory, and the result is remembered in the build
+   * properties.
+   *
+   * @throws IllegalStateException if dev.home is not set and no directory at or above the working
+   *                               directory looks like a dev root.
+   */
   public static String getDevHome() {
     assertDevEnvironment(PROPERTY_DEVHOME);
     String devhome = getProperty(PROPERTY_DEVHOME);
     if (devhome == null) {
-      // If no ancestor qualifies, findDevHome returns null and getAbsolutePath throws
-      // NullPointerException.
-      devhome = findDevHome(new File(".")).getAbsolutePath();
-      // Cached in the build properties so later calls skip the directory walk.
+      File startDir = new File(".");
+      File found = findDevHome(startDir);
+      if (found == null) {
+        throw new IllegalStateException("Cannot determine " + PROPERTY_DEVHOME + ": the property is not set and no "
+          + "directory at or above " + startDir.getAbsolutePath() + " has a platform or modules subdirectory "
+          + "holding modules.xml");
+      }
+      devhome = found.getAbsolutePath();
+      // Cached in the build properties so later calls skip the directory walk. A failed search is
+      // not cached, so a later call tries again.
       setProperty(PROPERTY_DEVHOME, devhome);
     }
     return devhome;
   }
 
+  /**
+   * Searches dir and its ancestors for a dev root.
+   *
+   * @return the first qualifying directory, or null when the filesystem root is reached without a match.
+   */
   private static File findDevHome(File dir) {
     // A directory qualifies when its "platform" or "modules" subdirectory holds a modules.xml; the
     // search then climbs to parent directories up to the filesystem root.
@@ -152,21 +171,34 @@
   }
 
   /**
-   * Returns the location of the tomcat installation
+   * Returns the location of the tomcat installation: tomcat.home when it is set, otherwise the tomcat
+   * directory under the dev home. The dev home is only looked up when tomcat.home is not set.
+   *
+   * @throws IllegalStateException if tomcat.home is not set and the dev home cannot be determined.
    */
   public static String getTomcatHome() {
     assertDevEnvironment("tomcat.home");
-    // The fallback is computed eagerly, so getDevHome runs, and may walk directories, even when
-    // tomcat.home is set.
-    return getProperty("tomcat.home", getDevHome() + File.separator + "tomcat");
-  }
-
-  /**
-   * Returns the location of the tomcat base
+    String tomcatHome = getProperty("tomcat.home");
+    if (tomcatHome == null) {
+      tomcatHome = getDevHome() + File.separator + "tomcat";
+    }
+    return tomcatHome;
+  }
+
+  /**
+   * Returns the location of the tomcat base: tomcat.base when it is set, otherwise the tomcat home.
+   * The tomcat home is only looked up when tomcat.base is not set.
+   *
+   * @throws IllegalStateException if neither tomcat.base nor tomcat.home is set and the dev home
+   *                               cannot be determined.
    */
   public static String getTomcatBase() {
     assertDevEnvironment("tomcat.base");
-    return getProperty("tomcat.base", getTomcatHome());
+    String tomcatBase = getProperty("tomcat.base");
+    if (tomcatBase == null) {
+      tomcatBase = getTomcatHome();
+    }
+    return tomcatBase;
   }
 
 
@@ -214,6 +246,8 @@
 
   /**
    * Returns the root of the installation: the dev home in the dev environment, the configenv home otherwise.
+   *
+   * @throws IllegalStateException in the dev environment when the dev home cannot be determined.
    */
   public static File getRootDir() {
     return new File(isDevEnvironment() ? getDevHome() : getConfigenvHome());
